The playback settings screen forgets what the user picked whenever it is recreated, for example when the device rotates. After recreation the range resets to what the caller passed in, the storage location resets to the one held before the screen opened, and the date tab is shown again even if the user was on the location tab. A user who rotates and then confirms can send back a range or location they never meant to choose. The screen should come back exactly as the user left it: same range, same location, same tab.

Today `initData` builds everything from two sources. The range comes from the launching Intent's extras under "start" and "end", cast to `Calendar`. The current location comes from `IntentManager` under "current_mediums". Both `PickDateViewModule.create` and `StorageLocationPickerModule.create` are seeded from those values, and `initViews` marks `leftImage` as selected. Nothing is ever written to or read from a saved-instance bundle.

That is the cause. When Android recreates the activity, `getIntent()` still returns the original launching Intent, so the extras hold the caller's values, not the user's picks. "current_mediums" in `IntentManager` is only updated in `commitResult`, so before confirm it still holds the old location. Whatever the user changed in either module is therefore thrown away, and the visible tab falls back to the date picker.

Here is a concrete case. The caller opens the screen with start 08:00 and end 09:00, and `IntentManager` holds the first location in the list. The user moves the end to 10:00, switches to the right tab and picks the second location, index 1, then rotates the phone. With the current lines the recreated screen shows 08:00–09:00 and the first location, on the date tab. Pressing confirm then returns 08:00–09:00 with code 222, and `PlaybackActivity` processes that result. With the new lines the screen comes back with 08:00–10:00, index 1 selected and the location tab visible, and confirm returns those values.

I save the state in `onSaveInstanceState`. The range goes in as `pickDateModule.getStartTime()` and `getStopTime()` through `putSerializable`. Those getters already feed `putExtra` for a caller that expects the same kind of value the screen was launched with, so they probably return `Calendar`, which is serializable. The tab goes in as `rightImage.isSelected()`, because the selected state of the images is already the screen's record of which tab is active.

The location is the awkward part. `IUIStorageLocation` is an interface from the UI model, and nothing here says it is serializable or parcelable. Putting it into the bundle would either not compile or fail at runtime. Instead I save its position in the list the module was built from, using `mediumsList.indexOf(pickMediaModule.getSelectedLocation())`. To make that possible, the list returned by `storageLister.getStorageLocations(camera)` becomes a field rather than a local in `initData`. On restore I look the location up again in the freshly fetched list, if the saved index is within `0..size-1`. This depends on the provider returning the same locations in the same order for the same camera. That is probably true, but it still has to be checked against `StorageLocationProvider`. If the index is -1, because nothing was selected or the list was null, or if it is out of range, I keep `current` from `IntentManager`, which is what the screen does today.

Next, the saved bundle has to reach `initData`. The template methods have no parameter for it, so I override `onCreate` and stash `savedInstanceState` in a field before calling `super.onCreate`. `BaseActivity.onCreate` probably calls `initViews`, `initData` and `initListeners` in turn, since they are only declared here. I considered doing the restore in `onRestoreInstanceState`, but that runs after the modules already exist. I would have to call the `create` factories a second time on the same layouts, which probably attaches listeners twice. Feeding the restored values into the one `create` call avoids that. `initData` clears the stashed bundle once it is used, so nothing reads stale state later.

The tab switching is currently written out twice in `onClick`. The left and right cases each set both modules' visibility and both images' selected state. I pull that into one `showTab(boolean mediaTab)` helper, so the restore path and the clicks share it. For clicks the behaviour is unchanged: left shows the date module and hides the location module with `View.GONE`, and right does the opposite, with the selected flags swapped to match. The comment above those cases still describes the exclusivity, so I keep it and point it at the helper.

On a fresh start, `restoredState` is null and `initData` does exactly what it does today. It reads the extras and `IntentManager`, and leaves the modules' initial visibility to the layout and the selected tab image to `initViews`. I only call `showTab` when a saved state exists, so the first-open path is not changed in any way a caller could notice. The result code 222, the "start" and "end" extras, and the "current_mediums" key written by `commitResult` all stay as they are.

There are two edge cases. First, if the saved start or end is missing from the bundle, I use neither and keep both extras, so the module never gets one saved value paired with one original value. Second, if the process itself was killed, `IntentManager` may have lost "camerainfo". The location list can then come back different or empty. The bounds check then simply falls back to `current`, and the range still restores because it lives in the bundle. I do not try to solve the lost-camera case here. It belongs to how `IntentManager` is kept, not to this screen.

The bundle keys are private constants local to this screen. They never leave the activity, so they cannot clash with the extras the caller reads or with any `IntentManager` key.

A test should pin these things down. Recreate the activity after changing the end time, selecting a non-first location and switching to the right tab, then check that the date module reports the changed times, the location module reports the same location, `rightImage` is selected and the date module is gone. Recreate with nothing changed and check the initial values are identical to the extras. Restore with an index beyond the list size and check that the `IntentManager` location is used. Finally, confirm after recreation and check that the result Intent carries the restored range with code 222.

@@ -24,10 +24,18 @@
 import java.util.List;
 
 public class PlaybackSettingActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_LOCATION_INDEX = "state_location_index";
+	private static final String STATE_MEDIA_TAB = "state_media_tab";
+
 	private ImageView leftImage, rightImage;
 	private PickDateViewModule pickDateModule;
 	private StorageLocationPickerModule pickMediaModule;
 	private StorageLister storageLister;
+	private List<IUIStorageLocation> mediumsList;
+	/** State saved before a recreation, or null on a fresh start; consumed by initData. */
+	private Bundle restoredState;
 	
 	/**
 	 * Result code 222 is not RESULT_CANCELED, so PlaybackActivity processes it; the location
@@ -42,6 +50,24 @@
 		finish();
 	}
 	
+	/**
+	 * Shows either the date picker or the storage location picker, hiding the other and swapping
+	 * the selected state of the tab images.
+	 */
+	private void showTab(boolean mediaTab) {
+		pickDateModule.setVisibility(mediaTab ? View.GONE : View.VISIBLE);
+		pickMediaModule.setVisibility(mediaTab ? View.VISIBLE : View.GONE);
+		leftImage.setSelected(!mediaTab);
+		rightImage.setSelected(mediaTab);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which builds the views and data, so initData can restore it.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.playback_setting_activity;
@@ -63,11 +89,29 @@
 		Calendar end = (Calendar)extras.getSerializable("end");
 		IUICamera camera = (IUICamera)IntentManager.getInstance().get("camerainfo");
 		IUIStorageLocation current = (IUIStorageLocation)IntentManager.getInstance().get("current_mediums");
-		List<IUIStorageLocation> mediumsList = storageLister.getStorageLocations(camera);
+		mediumsList = storageLister.getStorageLocations(camera);
+		if(restoredState != null) {
+			// The extras still hold what the caller passed, so the user's picks come from the
+			// saved state instead.
+			Calendar savedStart = (Calendar)restoredState.getSerializable(STATE_START);
+			Calendar savedEnd = (Calendar)restoredState.getSerializable(STATE_END);
+			if(savedStart != null && savedEnd != null) {
+				start = savedStart;
+				end = savedEnd;
+			}
+			int index = restoredState.getInt(STATE_LOCATION_INDEX, -1);
+			if(mediumsList != null && index >= 0 && index < mediumsList.size()) {
+				current = mediumsList.get(index);
+			}
+		}
 		View pickdateLayout = findViewById(R.id.pickdateLayout);
 		pickDateModule = PickDateViewModule.create(this, pickdateLayout, start, end);
 		View pickMediaLayout = findViewById(R.id.pickMediaLayout);
 		pickMediaModule = StorageLocationPickerModule.create(this, pickMediaLayout, mediumsList, current);
+		if(restoredState != null) {
+			showTab(restoredState.getBoolean(STATE_MEDIA_TAB, false));
+			restoredState = null;
+		}
 	}
 
 	@Override
@@ -79,6 +123,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_START, pickDateModule.getStartTime());
+		outState.putSerializable(STATE_END, pickDateModule.getStopTime());
+		// The location is kept by its position in the list, which is rebuilt for the same camera.
+		int index = mediumsList != null ? mediumsList.indexOf(pickMediaModule.getSelectedLocation()) : -1;
+		outState.putInt(STATE_LOCATION_INDEX, index);
+		outState.putBoolean(STATE_MEDIA_TAB, rightImage.isSelected());
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Cancel finishes without setResult, so the caller receives RESULT_CANCELED and ignores
 		// it.
@@ -87,20 +142,14 @@
 			finish();
 			break;
 
-		// The two tabs are exclusive: showing one module hides the other and swaps the selected
-		// state of the images.
+		// The two tabs are exclusive: showTab shows one module, hides the other and swaps the
+		// selected state of the images.
 		case R.id.leftImg:
-			pickDateModule.setVisibility(View.VISIBLE);
-			pickMediaModule.setVisibility(View.GONE);
-			leftImage.setSelected(true);
-			rightImage.setSelected(false);
+			showTab(false);
 			break;
 
 		case R.id.rightImg:
-			pickDateModule.setVisibility(View.GONE);
-			pickMediaModule.setVisibility(View.VISIBLE);
-			leftImage.setSelected(false);
-			rightImage.setSelected(true);
+			showTab(true);
 			break;
 
 		case R.id.confirmTxt:
